A share handler can be built in several ways, and each way fills some public fields and leaves the rest null. Nothing on the handler says which way was used, so code that receives one must already know how it was made. A null field may mean the part was never supplied, or that null was passed for it. Let a handler tell its reader which set of parts it was built with, including when it was built with none, and whether that set takes in the share service. Existing ways of building one, and the values in existing fields, must stay the same.

The header comment admits the problem outright: each constructor fills its own group, every other field is null, and a reader must know which constructor built the handler before relying on a field. That knowledge exists only at the place where the handler is made. Once the object is passed on, it is gone, and all that is left is a row of fields that may or may not be null.

Checking for null is a poor substitute. Take new ShareHandler() and new ShareHandler(null, null, null, null, null). Today the first delegates straight to the second, so the two objects hold the same thing in every field and nothing can separate them. Under the new lines the first has partGroup equal to PartGroup.NONE and the second has PartGroup.VALUES. All the part fields are still null in both, which is right, because those are the values they were given.

The second example is the field that two constructors share. With new ShareHandler(service, single), shareService holds service and single holds single, but a reader who looks only at shareService cannot tell this from a handler made by the eight-argument constructor, which also sets it. If service happens to be null, the reader cannot even tell that it was meant to be there. Under the new lines the handler reports SERVICE_AND_SINGLE, and includesShareService on that group is true whatever value was passed. An eight-argument handler reports NAMED_PARTS, also with includesShareService true.

I want the answer recorded at construction, because that is the only moment when it is known for certain. Working it out later from which fields are non-null would be wrong for exactly the cases above. An enum fits, since the set of groups is closed and each public constructor maps to one constant. I nest it in the class because it describes this class's constructors and means nothing elsewhere. Separate subclasses for each group would express the same idea more strongly, but other code creates ShareHandler directly with two, five or eight arguments or none, and LazyShareHandler extends it, so splitting the type would reach well beyond this class.

I expose the group as a public final field, in keeping with how every part is exposed here. A getter would be the only accessor in a class that is otherwise plain fields, and a new method could clash with something in a parent or subclass, whereas a field cannot break an override. The includesShareService flag lives on the enum constant for the same reason: it is a fact about the group, and it spares readers of shareService from repeating a comparison against two constants.

The awkward part is the no-argument constructor. It delegates to the five-value one, and a final field cannot be corrected after that call returns. If I only set VALUES inside the five-value body, an empty handler would claim to hold five values. So the five-value body moves under a private constructor that takes the group first, and both public constructors call it with their own constant. It has six parameters, a count no public constructor has, so no existing call can resolve differently, and the null arguments in the no-argument call cannot become ambiguous.

The other two constructors assign every field themselves, so each needs just one extra assignment. The compiler helps here: partGroup is final and has no initialiser, so a constructor that forgot it would not compile. That is also why I do not give it a default of NONE at the declaration, which would make the later assignments illegal anyway. I leave the long lists of null assignments alone; folding them into one wide constructor would put fourteen mostly untyped arguments in a row, where a swapped pair would go unnoticed.

One limit belongs in the field's comment. The group says which fields the constructor fills, not that they are non-null. A caller may pass null for a part, and the handler accepts it today, so the new field must not be read as a promise. The reverse does hold: a field outside the group is always null. A LazyShareHandler reports whatever group its super call selects, probably NONE if it uses the no-argument constructor; whether that suits its readers still has to be checked there.

Three comments stop being accurate or complete. The header says a reader must know the constructor, which is no longer so, and it should point at partGroup instead. The note inside the no-argument constructor describes delegation to the five-value constructor, which goes away. The comment on shareService stays true but should mention the flag, because that is where someone about to cast the field will look.

A test should build one handler through each public constructor and pin its group, along with includesShareService being false for NONE and VALUES and true for the other two. The case most worth pinning is the pair of all-null handlers, NONE against VALUES, since a later simplification of the delegation would quietly merge them. It should also confirm that value1 to value5 still arrive in order through the private constructor, and that a null service passed with a single still reports SERVICE_AND_SINGLE.

@@ -1,15 +1,35 @@
 /*
  * Holds up to fourteen parts in public final fields, set by one of four constructors; each
- * constructor fills its own group and leaves every other field null, so a reader must know which
- * constructor built the handler before relying on a field.
+ * constructor fills its own group and leaves every other field null. The partGroup field names the
+ * group that was filled, so a reader can check it before relying on a field.
  */
 package app.ui;
 
 /** A share handler: holds the parts it is built with, for the code that reads them back. */
 public class ShareHandler extends FeatureHandler {
+    /** The groups of parts a handler can be built with, one for each public constructor. */
+    public enum PartGroup {
+        /** No parts at all: every part field is null. */
+        NONE(false),
+        /** shareService and single. */
+        SERVICE_AND_SINGLE(true),
+        /** value1 to value5. */
+        VALUES(false),
+        /** shareService and the seven named parts, from badgeTracker to auditSink. */
+        NAMED_PARTS(true);
+
+        /** Whether the group takes in shareService, which two of the groups share. */
+        public final boolean includesShareService;
+
+        PartGroup(boolean includesShareService) {
+            this.includesShareService = includesShareService;
+        }
+    }
+
     /**
-     * Set by both the two-argument and eight-argument constructors; typed as Object, so callers
-     * must cast it to use it.
+     * Set by both the two-argument and eight-argument constructors, as
+     * {@code partGroup.includesShareService} tells; typed as Object, so callers must cast it to
+     * use it.
      */
     public final Object shareService;
     public final io.reactivex.rxjava3.core.Single single;
@@ -26,10 +46,16 @@
     public final Object eventSink;
     public final Object auditSink;
 
+    /**
+     * The group this handler was built with. A field of that group can still be null, when its
+     * constructor was passed null for it; a part field outside the group is always null.
+     */
+    public final PartGroup partGroup;
+
     /** A handler made with no parts, as its no-argument binding makes it. */
     public ShareHandler() {
-        // Delegates to the five-value constructor with nulls, so every field ends up null.
-        this(null, null, null, null, null);
+        // Names its own group, so it is not taken for a handler given five null values.
+        this(PartGroup.NONE, null, null, null, null, null);
     }
 
     /**
@@ -38,6 +64,7 @@
     public ShareHandler(ShareService shareService, io.reactivex.rxjava3.core.Single single) {
         this.shareService = shareService;
         this.single = single;
+        this.partGroup = PartGroup.SERVICE_AND_SINGLE;
         this.value1 = null;
         this.value2 = null;
         this.value3 = null;
@@ -56,6 +83,15 @@
      * Fills only value1 to value5; shareService, single and the named parts stay null.
      */
     public ShareHandler(Object value1, Object value2, Object value3, Object value4, Object value5) {
+        this(PartGroup.VALUES, value1, value2, value3, value4, value5);
+    }
+
+    /**
+     * Shared by the no-argument and five-value constructors, which differ only in the group they
+     * name and the values they pass.
+     */
+    private ShareHandler(PartGroup partGroup, Object value1, Object value2, Object value3, Object value4, Object value5) {
+        this.partGroup = partGroup;
         this.shareService = null;
         this.single = null;
         this.value1 = value1;
@@ -85,6 +121,7 @@
         this.value3 = null;
         this.value4 = null;
         this.value5 = null;
+        this.partGroup = PartGroup.NAMED_PARTS;
         this.badgeTracker = badgeTracker;
         this.shareConfig = shareConfig;
         this.trackingService = trackingService;
